Calls to some addresses come out malformed. A number given as a tel: URI, which contact and call-log data sometimes carries, is dialled as "sip:tel:…@domain". A secure "sips:" address, or a SIP address whose scheme is in capitals, gets another "sip:" put in front of it. Input that holds only separators, such as "()", is dialled as "sip:@domain". Please accept tel: numbers as ordinary numbers, keep sip and sips addresses under their own scheme whatever its case, and report a failed call when nothing dialable is left.

Today `call` trims the input and returns early only when the trimmed string is empty. Anything else goes to `toSipUri`, and its result goes straight to `makeCall`. `toSipUri` knows three shapes. If the string starts with the exact lower-case prefix "sip:" it is returned untouched. If it contains "@" it gets "sip:" in front. Anything else is treated as a number: spaces, brackets, dots and dashes are removed and the own domain is appended.

That leaves gaps: three come from the prefix test being case-sensitive and from "sip:" being the only scheme it knows, and one from nothing checking what is left after the separators are stripped. A tel: URI has no "@", so it falls into the number branch with its scheme still attached. "tel:+1 (555) 0100" becomes "sip:tel:+15550100@domain". A "sips:100@domain" address contains "@", so it becomes "sip:sips:100@domain". "SIP:100@domain" becomes "sip:SIP:100@domain". A string made only of separators, such as "()", passes the emptiness check in `call`, loses everything in `replaceAll` and is dialled as "sip:@domain". The callers pass contact mobiles, extensions, buddy URIs and enhanced call-log numbers, so any of these shapes can plausibly show up.

I add three private constants for the schemes and a small `hasScheme` helper that compares the start of the string ignoring case, using `String.regionMatches(true, …)`. That call also returns false for strings shorter than the scheme, so "sip" alone is not taken as a scheme. A sip or sips address keeps its scheme written in lower case plus the rest exactly as it stands, so it is not downgraded from sips to sip. A tel: prefix is dropped and the remainder goes through the existing path, so "tel:+1-555-0100;ext=2" is treated like "+1-555-0100;ext=2". That keeps the parameter handling the javadoc already promises for numbers. If a tel: remainder contains "@", it takes the same branch as any other address with a domain.

I considered rewriting tel: URIs in the RFC 3261 style, with the number in the user part and ";user=phone". I rejected it because the file already has a convention for numbers with parameters, and a second convention for the same digits would make call matching depend on how the number was written. Dropping the tel: scheme and reusing the number branch gives "tel:5550100" and "5550100" the same SIP URI, which is what I want.

For input with nothing dialable left, `toSipUri` now returns null when the stripped number is empty. `call` builds the URI first and requires it to be non-null before calling `makeCall`. The existing toast then covers this case, the same way it covers an empty string. I only apply the null rule to the number branch. A bare "sip:" is still returned as "sip:" and left to `makeCall`, as it is today, because the address forms are meant to pass through as given.

Callers that pass plain numbers see no change. "5550100" still becomes "sip:5550100@domain". "5550100;roomid=7" still becomes "sip:5550100;roomid=7@domain". " " still shows the call-failed toast without reaching the SIP manager. A lower-case "sip:100;roomid=7@domain" given to `makeVoiceCallToURL` is still dialled unchanged. The only visible differences are for the malformed cases above, and those now give usable URIs or the failure toast. The display value passed as the second argument of `makeCall` stays the trimmed input, as before.

Two comments need to change with the code. The javadoc of `toSipUri` now describes sips, case handling, tel: numbers and the null result. The javadoc of `makeVoiceCallToURL` still says the URL is dialled as it is, which is no longer quite true once the scheme is lower-cased, so I say that as well.

A test should pin several cases. "tel:+1 (555) 0100" should reach `makeCall` as "sip:+15550100@domain". "tel:5550100" and "5550100" should give the same URI. "sips:100@domain" should stay unchanged. "SIP:100@domain" should become "sip:100@domain". "()" and "tel:" should show the toast and never reach the SIP manager. The existing cases for "5550100", the room bridge call and the blank string should keep passing as they are.

@@ -14,6 +14,10 @@
  * Places calls through the SIP engine. Callers check the call licence before calling.
  */
 public class CallHelper {
+
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+    private static final String TEL_SCHEME = "tel:";
 
     private Context context;
 
@@ -34,33 +38,52 @@
         call( number, false, roomBridgeData );
     }
 
-    /** Dials a SIP URL as it is, e.g. "sip:100;roomid=7@domain". */
+    /**
+     * Dials a SIP or SIPS URL as it is, e.g. "sip:100;roomid=7@domain"; only the scheme is written in lower case.
+     */
     public void makeVoiceCallToURL( String sipUrl, RoomBridgeData roomBridgeData ) {
         call( sipUrl, false, roomBridgeData );
     }
 
     private void call( String number, boolean video, RoomBridgeData roomBridgeData ) {
         String target = number == null ? null : number.trim();
-        boolean placed = !StringUtils.isEmpty( target )
-                && getSipCallManager().makeCall( toSipUri( target ), target, video, roomBridgeData );
+        String sipUri = StringUtils.isEmpty( target ) ? null : toSipUri( target );
+        boolean placed = sipUri != null
+                && getSipCallManager().makeCall( sipUri, target, video, roomBridgeData );
         if ( !placed ) {
             BackgroundToast.show( context, context.getString( R.string.call_failed ) );
         }
     }
 
     /**
-     * A SIP address gets the scheme; a number loses its visual separators and gets the own domain,
-     * keeping its parameters ("5550100;roomid=7" -> "sip:5550100;roomid=7@domain").
+     * A SIP or SIPS address keeps its scheme, written in lower case; another address with a domain gets "sip:".
+     * A number, also one given as a "tel:" URI, loses its visual separators and gets the own domain,
+     * keeping its parameters ("5550100;roomid=7" -> "sip:5550100;roomid=7@domain",
+     * "tel:+1-555-0100" -> "sip:+15550100@domain"). Returns null if the number has nothing left to dial.
      */
     private static String toSipUri( String number ) {
-        if ( number.startsWith( "sip:" ) ) {
-            return number;
+        if ( hasScheme( number, SIP_SCHEME ) ) {
+            return SIP_SCHEME + number.substring( SIP_SCHEME.length() );
+        }
+        if ( hasScheme( number, SIPS_SCHEME ) ) {
+            return SIPS_SCHEME + number.substring( SIPS_SCHEME.length() );
+        }
+        if ( hasScheme( number, TEL_SCHEME ) ) {
+            number = number.substring( TEL_SCHEME.length() ).trim();
         }
         if ( number.contains( "@" ) ) {
-            return "sip:" + number;
+            return SIP_SCHEME + number;
+        }
+        String digits = number.replaceAll( "[\\s().-]", "" );
+        if ( StringUtils.isEmpty( digits ) ) {
+            return null;
         }
         String domain = ClientCommonApplication.getInstance().getUCConfiguration().getDomain();
-        return "sip:" + number.replaceAll( "[\\s().-]", "" ) + "@" + domain;
+        return SIP_SCHEME + digits + "@" + domain;
+    }
+
+    private static boolean hasScheme( String address, String scheme ) {
+        return address.regionMatches( true, 0, scheme, 0, scheme.length() );
     }
 
     private SipCallManager getSipCallManager() {
